The Italian message for illegal characters in a command can only be fetched with a leading space in its key, so asking for ILLEGAL_CHARS_CMD misses the translation. Make it available under that plain name too, with the same text, while the spaced key keeps working.

The table stores the illegal-character message under " ILLEGAL_CHARS_CMD", with a space before the first letter. The comment above the table says keys are matched exactly, including whitespace, so the space is part of the name. The neighbouring keys JOB_STATUS and ODD_SINGLE_QUOTES have no such space, and anyone asking for ILLEGAL_CHARS_CMD by the same convention does not reach the Italian text.

Simply removing the space would be the shortest cure, but it would break any caller that already passes the spaced string. I keep that key and add the plain one beside it. Copying the four-piece message into a second entry would leave two translations that could drift apart, so I move the text into one private constant, ILLEGAL_CHARS_CMD_TEXT, that both entries use. It is a constant expression, so declaring it ahead of the table raises no initialisation-order problem.

With the present lines, getString("ILLEGAL_CHARS_CMD") finds nothing in this table: it goes to a parent bundle if there is one, and otherwise throws MissingResourceException. With the new lines it returns the Italian pattern. Formatting that pattern with the argument "list cell; list griddisk" gives a message starting "SI È VERIFICATO UN ERRORE - Il comando di input utente è list cell; list griddisk." Asking for " ILLEGAL_CHARS_CMD" gives exactly the same pattern before and after, because the wording, the doubled backslash and the {0} placeholder are carried over untouched.

The one other visible effect is that enumerating the bundle's keys yields one more name. A test should fetch both keys for the Italian locale, check that the two strings are equal, and check that {0} is replaced when the text is formatted. The bundles for other languages probably carry the same spaced key, so whether they also need the plain name still has to be checked; until then callers should not assume it resolves in every locale.

@@ -21,6 +21,16 @@
  */
 public class ExaAdminMsg_it extends ListResourceBundle
 {
+  /**
+   * Text of the illegal-character error for a command, with the rejected command as {0}. The
+   * table offers it under two keys, so it is kept here once to stop the two from differing.
+   */
+  private static final String ILLEGAL_CHARS_CMD_TEXT =
+    "SI È VERIFICATO UN ERRORE - Il comando di " +
+    "input utente è {0}. Il comando non deve contenere i " +
+    "seguenti caratteri non validi: \\ (barra rovesciata) / (barra) " +
+    "| (pipe) ; (punto e virgola) < (minore di) > (maggiore di).";
+
   /**
    * Each inner array is one pair, with the key first and the translated text second. Keys are
    * matched exactly, including case and whitespace, so every key here must equal the string
@@ -98,11 +108,9 @@
     { "TARGET_NAME", "Nome destinazione" },
     { "TARGET_TYPE", "Tipo di destinazione" },
     { "JOB_STATUS", "Stato job" },
-    { " ILLEGAL_CHARS_CMD",
-    "SI È VERIFICATO UN ERRORE - Il comando di " + 
-    "input utente è {0}. Il comando non deve contenere i " + 
-    "seguenti caratteri non validi: \\ (barra rovesciata) / (barra) " + 
-    "| (pipe) ; (punto e virgola) < (minore di) > (maggiore di)." },
+    // The key with the leading space stays for callers that already pass it that way.
+    { " ILLEGAL_CHARS_CMD", ILLEGAL_CHARS_CMD_TEXT },
+    { "ILLEGAL_CHARS_CMD", ILLEGAL_CHARS_CMD_TEXT },
      { "ODD_SINGLE_QUOTES",
     "SI È VERIFICATO UN ERRORE - Il comando di " + 
     "input utente è {0}. Apici non corrispondenti nel comando cellcli." },
